Tapping the reconnect button in the connection popup closes the popup straight away, so the user never learns whether the reconnect worked and has to open it again to check. The popup should stay open after the tap and show that a connection is being made, without flashing the disconnect that the reconnect itself causes. The button must not accept another tap while an attempt is running. When the connection is back, the popup should say so. If nothing succeeds within 15 seconds, it should show the real state and allow another try. Tapping outside must still close it.

The popup exists to show the chat connection state, yet it stops doing so just when the state matters most. The click handler on `reconnectButton` calls `RongIMManager.onUserLoggedOut()`, then `RongIMManager.onUserLoggedIn()`, then `dismiss()`. Dismissing runs the dismiss listener, which removes `connectionListener`. Any status that arrives after that point has no text to update, because the popup is gone and no longer listening.

Dropping the `dismiss()` call alone is not enough. The logout ends the current session first, so it probably reports a disconnected status before the login reports anything. With the present listener that status goes directly to the text, and the user sees the red not-connected message right after asking for a connection. The button also stays active, so an impatient second tap logs out again in the middle of the login. The popup therefore needs to know that a reconnect is running.

I keep that knowledge in a `reconnecting` flag and split the listener in two. `connectionListener` remembers each status in `lastStatus` and decides whether it may be displayed, while `showStatus` keeps the existing mapping from status to text and colour. During an attempt only CONNECTED gets through, since it is the one status the logout cannot be the cause of. I cannot treat any other status as a failure, because the listener has no means of telling the logout's own disconnect from a login that failed.

That leaves failed attempts without a clear end, so a timeout has to supply one. After 15 seconds `reconnectTimeout` enables the button and displays `lastStatus`. The cost is that a login which fails quickly still reads as connecting until the time is up. I accept that, because the alternative is a false failure message on every attempt. A connection that arrives after the timeout is still displayed normally, since `reconnecting` is false by then.

Take a popup that is open while the chat is disconnected, and suppose the tap leads to DISCONNECTED, CONNECTING and CONNECTED in that order. Under the present lines the popup closes during the click, and later statuses do not reach it. Under the new lines the text turns to connecting at the tap and stays there through the first two statuses. It then changes to connected, and the button becomes usable again. If only DISCONNECTED arrives, the text says connecting for 15,000 milliseconds, then changes to the red not-connected text with the button enabled.

The order inside the click handler matters. The manager may report a status before `onUserLoggedOut()` or `onUserLoggedIn()` returns, so the flag, the disabled button and the timeout must all be in place before the first of those calls. Otherwise an immediate CONNECTED would end the attempt before the timeout is posted, and the timeout would then fire for nothing. I also clear `lastStatus` at the start. If no status arrives at all, a CONNECTED from before the logout must not come back as the result, and a null status falls to the not-connected text.

Closing the popup during an attempt is still allowed, and the login carries on without it. The dismiss listener has to end the attempt on the popup's side, or the same instance would open again with a disabled button. I post the timeout on a main-looper `Handler` rather than through the root view, because `removeCallbacks` on a view that is already detached does not reliably reach a runnable posted while it was attached. The popup's content is probably detached by the time the dismiss listener runs.

I considered closing the popup automatically on CONNECTED, which would stay nearer to today's behaviour. It would hide the very result the user is waiting for. It would also call `removeConnectionStatusListener` from inside a listener callback, which could disturb the manager if it is iterating over its listeners at that moment. Leaving the popup open avoids both, and a tap outside closes it as before. Callers that rely on the popup disappearing after a reconnect will notice the difference, and that is the purpose of the change.

Tests should pin down that the tap keeps the popup showing and disables the button, that DISCONNECTED during an attempt does not change the text, and that CONNECTED both updates the text and enables the button. A further case should advance the main looper by 15 seconds with no CONNECTED and expect the last status, and another should dismiss midway and find the button enabled on the next show. One thing still has to be checked: that `onUserLoggedOut()` does not clear the registered status listeners. If it does, every attempt would end in the timeout.

@@ -2,14 +2,16 @@
  * Shows a dropdown popup whose status text follows the chat connection state, and offers a
  * reconnect button. One listener lambda is registered with RongIMManager when the popup is shown
  * as a dropdown and removed in the dismiss listener, so each show and dismiss pair keeps
- * registration balanced. The reconnect button logs the user out and back in, then dismisses the
- * popup.
+ * registration balanced. The reconnect button logs the user out and back in and is disabled until
+ * the connection is back or a timeout passes; the popup stays open to show the result.
  */
 package app.message
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -24,12 +26,31 @@
  */
 class ConnectionPopup(context: Context) : PopupWindow(context, null, 0) {
     private val binding = ServiceStatusPopupBinding.inflate(LayoutInflater.from(context))
+    private val handler = Handler(Looper.getMainLooper())
+    private var reconnecting = false
+    private var lastStatus: ConnectionStatus? = null
+    
+    // Ends an attempt that has not led to a connection in time and shows the real state.
+    private val reconnectTimeout = Runnable {
+        endReconnect()
+        showStatus(lastStatus)
+    }
     
     /**
-     * Kept in a field so the same instance is passed to both add and remove. CONNECTED shows green
-     * text, CONNECTING shows orange, and every other status shows red with the not-connected text.
+     * Kept in a field so the same instance is passed to both add and remove. During a reconnect
+     * only CONNECTED reaches the text, because the logout may report a disconnect of its own.
      */
     private val connectionListener: (ConnectionStatus) -> Unit = { status ->
+        lastStatus = status
+        if (status == ConnectionStatus.CONNECTED) endReconnect()
+        if (!reconnecting) showStatus(status)
+    }
+    
+    /**
+     * CONNECTED shows green text, CONNECTING shows orange, and every other status shows red with
+     * the not-connected text.
+     */
+    private fun showStatus(status: ConnectionStatus?) {
         when (status) {
             ConnectionStatus.CONNECTED -> {
                 binding.connectionStatus.setText(R.string.connected)
@@ -55,14 +76,19 @@
         isOutsideTouchable = true
         
         binding.reconnectButton.setOnClickListener {
-            // Logout runs before login, so reconnecting ends the current session first; the
-            // dismiss that follows also removes the listener.
+            // Set up before the calls below, which may report a status before they return.
+            reconnecting = true
+            lastStatus = null
+            binding.reconnectButton.isEnabled = false
+            showStatus(ConnectionStatus.CONNECTING)
+            handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+            // Logout runs before login, so reconnecting ends the current session first.
             RongIMManager.onUserLoggedOut()
             RongIMManager.onUserLoggedIn()
-            dismiss()
         }
         
         setOnDismissListener {
+            endReconnect()
             RongIMManager.removeConnectionStatusListener(connectionListener)
         }
     }
@@ -73,4 +99,14 @@
         RongIMManager.addConnectionStatusListener(connectionListener)
         super.showAsDropDown(view)
     }
+    
+    private fun endReconnect() {
+        reconnecting = false
+        handler.removeCallbacks(reconnectTimeout)
+        binding.reconnectButton.isEnabled = true
+    }
+    
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 15_000L
+    }
 }
